The lookup logic in CertificateIndex is more verbose than it needs to be. The constructor spells out the get, null check and put sequence just to add a certificate to the set for its subject. findIssuer has a separate early return for an unknown issuer, and the signature check with its try/catch sits inline in the search loop. This makes the class harder to read than its job warrants. The code should be tidied so each step reads plainly. Behaviour must stay exactly as it is: the same map contents and order, and the same issuer or null returned for every input.

The class keeps a public `issuersByPrincipal` map from subject principal to a `LinkedHashSet` of certificates. The constructor fills it one certificate at a time. It reads the set for the subject, creates a `LinkedHashSet<>(1)` and puts it if none exists, then adds the certificate. findIssuer looks up the set for the subject certificate's issuer principal and returns null early if there is none. Otherwise it walks the candidates, calls `verify` with each candidate's public key inside a try, returns the first one that verifies, and swallows any exception to move on. If nothing matches it returns null a second time.

None of this is wrong, but two things make it look heavier than it is. The first is the constructor's hand-written "get, null check, create, put" sequence. The map already has an operation for exactly that, and it says what is meant in one expression. The second is that findIssuer mixes three concerns in one method: locating candidates, checking a signature, and the fallback for no match. It also has two null exits, the early one for an unknown principal and the final one for "nothing verified". Both mean the same thing to a caller.

For the constructor I use `computeIfAbsent` with the subject principal as key and a factory producing `new LinkedHashSet<>(1)`, then chain `.add(x509Certificate)`. On a `LinkedHashMap`, a key that `computeIfAbsent` inserts goes at the end, just like the `put` it replaces. The iteration order of subjects therefore stays as it is, and so do the order of certificates within a set and the silent dropping of duplicates. The local `subjectX500Principal` and `certificates` variables disappear. The comment about duplicates stays, since it is still true.

For the lookup I use `getOrDefault` with `Collections.emptySet()` instead of `get` plus a null branch. An unknown principal now yields an empty set, the loop runs zero times, and control reaches the single `return null`. I chose `getOrDefault` rather than `computeIfAbsent` on purpose. The map is public, and a lookup must not plant an empty entry for every principal someone asks about. Such entries would change `equals` and `hashCode` results and the map's visible contents. `getOrDefault` leaves the map untouched. The empty set it returns is immutable, but the loop only reads it. This needs a new `java.util.Collections` import.

The signature check moves into a private static `isSignedBy(subjectCertificate, issuerCandidate)` that returns true when `verify` succeeds and false on any exception. I keep `getPublicKey()` outside the try, exactly where it is today, so an exception from that call behaves as before rather than being quietly turned into a mismatch. The loop body becomes a plain `if (isSignedBy(...)) return issuerCandidate;`. The comment about `verify` throwing moves with it, now saying that an exception counts as a mismatch. The comment before the final `return null` is merged so that it covers both the unknown-principal case and the no-verifying-candidate case, because the early-return comment goes away.

I considered going further and extracting the constructor's loop body into an indexing method. With `computeIfAbsent` that body is one statement, so another method would add indirection without removing anything. I also considered a stream with `filter` and `findFirst` in findIssuer, ending in `orElse(null)`. That would be no shorter and would read less directly than the loop in this file's style.

Take two certificates A and B, both with subject CN=Root but different keys, passed in that order, and a leaf whose issuer is CN=Root and which is signed by B's key. Today the constructor builds {CN=Root → [A, B]}. findIssuer gets that set, A's `verify` throws and is ignored, B's succeeds, and B is returned. After the change, `computeIfAbsent` creates the set on A and appends B, so the map is the same. `isSignedBy(leaf, A)` is false, `isSignedBy(leaf, B)` is true, and B is returned. For a leaf whose issuer is CN=Other, today `get` returns null and the early branch returns null. After the change `getOrDefault` gives an empty set, the loop is skipped, null is returned, and the map still has only the CN=Root key.

Passing the same certificate twice still leaves one entry, because the set is the same `LinkedHashSet` as before. Passing no certificates still yields an empty map and a null for every lookup. `equals` and `hashCode` are untouched and see the same map contents as before, because construction builds identical sets and lookups still never write to the map.

Tests should pin down the behaviour this must preserve. Candidates sharing a subject are tried in insertion order, so the first verifying one wins. A candidate whose key fails verification is skipped. An unknown issuer principal returns null and adds no key to `issuersByPrincipal`. Duplicate certificates collapse to one entry. Two indexes built from the same certificates in different orders still compare equal.

@@ -7,6 +7,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,38 +27,42 @@
 
     public CertificateIndex(X509Certificate... x509Certificates) {
         for (X509Certificate x509Certificate : x509Certificates) {
-            X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            Set<X509Certificate> certificates = issuersByPrincipal.get(subjectX500Principal);
-            if (certificates == null) {
-                certificates = new LinkedHashSet<>(1);
-                issuersByPrincipal.put(subjectX500Principal, certificates);
-            }
             // Adding the same certificate twice leaves one entry, since the set ignores
             // duplicates.
-            certificates.add(x509Certificate);
+            issuersByPrincipal
+                    .computeIfAbsent(x509Certificate.getSubjectX500Principal(), principal -> new LinkedHashSet<>(1))
+                    .add(x509Certificate);
         }
     }
 
     @Override
     public X509Certificate findIssuer(X509Certificate subjectCertificate) {
-        X500Principal issuerX500Principal = subjectCertificate.getIssuerX500Principal();
-        Set<X509Certificate> issuerCandidates = issuersByPrincipal.get(issuerX500Principal);
-        if (issuerCandidates == null) {
-            // No issuers matching the requested principal.
-            return null;
-        }
+        // An unknown principal yields an empty set without adding a key to the map.
+        Set<X509Certificate> issuerCandidates = issuersByPrincipal.getOrDefault(
+                subjectCertificate.getIssuerX500Principal(), Collections.<X509Certificate>emptySet());
         for (X509Certificate issuerCandidate : issuerCandidates) {
-            PublicKey issuerCandidateKey = issuerCandidate.getPublicKey();
-            try {
-                // verify throws if the signature does not match this key or cannot be checked; any
-                // such exception moves the search on to the next candidate.
-                subjectCertificate.verify(issuerCandidateKey);
+            if (isSignedBy(subjectCertificate, issuerCandidate)) {
                 return issuerCandidate;
-            } catch (Exception ignored) {
             }
         }
-        // No cryptographically matching issuers have been found.
+        // No issuers match the requested principal, or none of them cryptographically matches.
         return null;
+    }
+
+    /**
+     * Returns whether the signature on {@code subjectCertificate} verifies against the public key
+     * of {@code issuerCandidate}.
+     */
+    private static boolean isSignedBy(X509Certificate subjectCertificate, X509Certificate issuerCandidate) {
+        PublicKey issuerCandidateKey = issuerCandidate.getPublicKey();
+        try {
+            // verify throws if the signature does not match this key or cannot be checked; any
+            // such exception counts as a mismatch.
+            subjectCertificate.verify(issuerCandidateKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
